The backup settings accept an interval of 0 days while automatic backup is switched on, and clearing the field silently produces that 0. Admins should be told why the interval is not usable, and such settings should not be saved, so that nobody relies on a meaningless schedule.

The interval field keeps only digits, takes at most four of them and falls back to 0 when nothing parses. Clearing it therefore puts 0 in intervalDays, and the field shows "0" with no hint that anything is wrong. The save callback is handed straight on as onSave, so whatever request arrives goes to the caller, even with the switch on and an interval of 0. A backup every 0 days has no sensible meaning; how the server treats it still has to be checked.

I want one rule that drives both the message and the save. It returns a text when automatic backup is on and the interval is below 1, and null otherwise. The field uses it for isError and supportingText, and the save callback forwards the request only when it is null. Turning the 0 into 1 inside onValueChange is the obvious alternative, but it would fight the user who clears the field before typing a new number, and it would store a value nobody chose. Blocking the save without a message would be just as poor, so the two belong together.

With the switch on and "7" cleared, the state becomes 0. At present the field shows a plain "0" and a save passes the request on. With the rule, the field still shows "0" but is marked as an error with "Enter at least 1 day, or turn off automatic backup.", and onSave is not called. Entering 3 clears the error and the save goes through as before.

With the switch off, 0 stays acceptable, because the interval probably has no effect then and an admin must still be able to turn backups off. Settings that already hold 0 with the switch on will show the error at once, which is right. Tests should pin down 0 and 1 with the switch on, 0 with it off, and that the callback stays silent only in the first case.

@@ -51,7 +51,10 @@
         enabled = enabled,
         intervalDays = intervalDays,
         isSaving = saving,
-        onSave = onSave,
+        // The interval field shows the reason when a save is held back here.
+        onSave = { request ->
+            if (backupIntervalError(enabled.value, intervalDays.intValue) == null) onSave(request)
+        },
         onRefresh = onRefresh,
         onCreateBackupNow = onCreateBackupNow,
         onImportBackupArchive = { onImportBackupArchive?.invoke() },
@@ -67,16 +70,30 @@
             Text("Back up automatically", modifier = Modifier.weight(1f), color = adminTextSecondaryColor())
             Switch(checked = enabled.value, onCheckedChange = { enabled.value = it })
         }
+        val intervalError = backupIntervalError(enabled.value, intervalDays.intValue)
         OutlinedTextField(
             value = intervalDays.intValue.toString(),
             onValueChange = { text -> intervalDays.intValue = text.filter { it.isDigit() }.take(4).toIntOrNull() ?: 0 },
             label = { Text("Backup interval (days)") },
+            isError = intervalError != null,
+            supportingText = intervalError?.let { message -> { Text(message) } },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
         )
     }
 }
+
+/**
+ * Why the interval cannot be saved, or null when it can. It only matters while automatic
+ * backup is on, so that backups can always be switched off.
+ */
+private fun backupIntervalError(enabled: Boolean, intervalDays: Int): String? =
+    if (enabled && intervalDays < 1) {
+        "Enter at least 1 day, or turn off automatic backup."
+    } else {
+        null
+    }
 
 /** The create button's label: "Creating..." while a backup action runs. */
 @Composable
